The first arbitrage step never tells the user how much they can take out. The header balance view is looked up but never filled, so it stays empty. When an amount goes over a fund's arbitrable balance, the error only says that some fund is over its limit. It does not say which fund, or what its maximum is. With many funds the user has to guess.

The screen should show the total arbitrable amount once the funds are loaded. The over-limit error should name each offending fund with its maximum, so the user can fix the right fields.

The fragment looks up `accountBalance` in `onCreateView` and never writes to it, so the header balance stays as the layout leaves it. The only number the screen computes is the sum of the user's estimates, `totalValue`, which goes into the footer. The funds response does bring each fund's arbitrable balance: `validateEachSupport` already compares `getEstimatedValue()` against `getSupport().getSoldeArbitrable()`. The limit is known but never shown.

The second gap sits in `validate`. When a fund's estimate is over its balance, `validateEachSupport` returns `false` as soon as it meets the first such fund. The user then gets the fixed text `life_insurance_arbitrage_funds_max_value_error_message`. The boolean throws away which funds failed, so the message cannot say anything more specific.

Both gaps have one purpose: make the arbitrable limits visible. I handle them together. The header shows the overall ceiling, and the error shows the ceilings the user has crossed.

For the header, I add a field `totalArbitrableValue`. It sits next to `totalValue` and has the same role, and a new private `updateArbitrableBalance` fills it. The method follows `updateTotalValue` closely. It resets the sum to 0, adds `getSupport().getSoldeArbitrable()` for each entry of `supportSortieList`, and formats the result with `R.string.format_balance_euro` and `BravofenDatas.getCorrectDecimalFormat`. The footer already uses those, so both amounts will read the same. No new string resource is needed.

The method is called in the funds branch of `onRequestFinished`, just after `listAdapter.notifyDataSetChanged()`, while `supportSortieList` holds the fresh, sorted funds. I do not call it from `onCreateView`. There the list is still empty and the header would read zero, which would wrongly suggest nothing can be arbitrated. Until the funds arrive the view keeps its layout content, as it does today.

I also considered recomputing the header from the `lifeInsuranceArbitrageRefreshEvent` receiver, next to `updateTotalValue`. That receiver fires when the user edits estimates. The arbitrable balances come from the server and do not change with those edits, so recomputing there would be wasted work. Once per funds response is enough.

Two guards go around the `setText`. `accountBalance` comes from `findViewById`, so I check it against null in case a layout variant lacks the view. The method also checks `isAdded()`, because `getResources()` needs an attached fragment and a response could in principle arrive late. If either check fails, the sum is still kept in the field and only the display is skipped.

For the error, I replace the private `validateEachSupport` with `getSupportsOverArbitrableBalance`. It uses the same strict comparison, `getEstimatedValue() > getSoldeArbitrable()`, so an estimate equal to its balance still passes. The difference is that it collects every failing fund into a list instead of stopping at the first. The method is private, so no other class depends on the old name.

A second helper, `buildMaxValueErrorMessage`, starts from the existing max-value string. For each failing fund it appends a new line with the fund's `getLibelleSupport()`, a " : " separator, and its arbitrable balance in the euro format. `supportSortieList` is sorted by label when the funds load, so the names appear in the same order as the rows on screen.

In `validate` I compute the list before the checks and keep the existing else-if chain. A total under 100.0 is still rejected first with the minimum-amount message, even when funds are also over their limits. Only then does a non-empty list trigger the detailed message. Otherwise the code goes on, unchanged, to drop funds left at 0 and attach `LifeInsuranceArbitrageProfileFragment` with the same arguments. Computing the list one step early costs a single pass over a short list. It keeps the structure flat instead of nesting another block inside the final else. I update the comment above the checks and the comment inside the loop to match.

An example. Take two funds: "Alpha" with an arbitrable balance of 120 and an estimate of 150, and "Beta" with a balance of 80.5 and an estimate of 0. The total is 150, which passes the 100.0 floor. Today the user gets only the generic max-value text. After the change the text is followed by a line naming "Alpha" with 120 in the euro balance format, and "Beta" is not listed because 0 is not greater than 80.5. After the funds load, the header shows 200.5 in the same format, where today it stays empty.

A second case: "Alpha" at 130 against 120 and "Beta" at 90 against 80.5. Today's check stops at Alpha. The new message lists both funds, Alpha with 120 and Beta with 80.5. Estimates of exactly 120 and 80.5 still give no error, as before.

Edge cases. With an empty fund list the header shows zero after a successful response, which is accurate for that account. If the valuation or funds request fails, `updateArbitrableBalance` is never called and the header stays as it is. When the screen refreshes, the header total is recomputed from zero, so it never carries over old amounts. Callers only use `newInstance(AccountInfo)` and check the fragment's type, so nothing they rely on changes. I also add a sentence to the class comment about the header balance.

A test should load two funds with known arbitrable balances and assert that the account balance view shows their formatted sum. It should then enter estimates that put one fund over its balance with a total above 100, and check that the error text contains that fund's label and formatted maximum but not the in-limit fund. It should also pin down that a total under 100 still gives the minimum-amount message, and that estimates exactly equal to their balances still move on to the profile step.

@@ -4,8 +4,9 @@
  * has a profile code, fetching the contract valuation when it lacks one, and only then requests
  * the out funds. onRequestFinished fills the list the adapter shows, and a broadcast keeps the
  * footer total in step with the estimated values. validate checks the total and each fund's
- * arbitrable balance before handing the non-zero funds to the profile step. Accounts flagged GSM
- * also get the GSM information fragment attached.
+ * arbitrable balance before handing the non-zero funds to the profile step, naming every fund that
+ * goes over its balance. Once the funds are loaded, the header shows the total arbitrable amount.
+ * Accounts flagged GSM also get the GSM information fragment attached.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.arbitrage;
 
@@ -76,6 +77,11 @@
     protected TextView totalValueTextView;
 
     protected TextView accountBalance;
+    /**
+     * Sum of the arbitrable balances of the loaded funds, recomputed by updateArbitrableBalance
+     * after each funds response and shown in accountBalance.
+     */
+    protected double totalArbitrableValue = 0;
     private BroadcastReceiver openDetailsBroadcastReceiver;
     protected String codeProfilVie;
 
@@ -342,6 +348,8 @@
                  );
 
                 listAdapter.notifyDataSetChanged();
+                // The header balance follows the funds just loaded.
+                updateArbitrableBalance();
                 // The warning header is only considered once funds have been loaded.
                 addHeaderView();
             }
@@ -382,6 +390,21 @@
 
         String value = String.format(getResources().getString(R.string.format_balance_euro), BravofenDatas.getCorrectDecimalFormat(this.totalValue));
         totalValueTextView.setText(value);
+    }
+
+    private void updateArbitrableBalance() {
+        // Sums what can be taken out of every loaded fund. For example, funds with arbitrable
+        // balances of 120 and 80.5 give 200.5, shown with the euro balance format like the total.
+        totalArbitrableValue = 0;
+
+        for (SupportSortieWithValues support : supportSortieList) {
+            totalArbitrableValue += support.getSupport().getSoldeArbitrable();
+        }
+
+        if (accountBalance != null && isAdded()) {
+            String value = String.format(getResources().getString(R.string.format_balance_euro), BravofenDatas.getCorrectDecimalFormat(totalArbitrableValue));
+            accountBalance.setText(value);
+        }
     }
 
     @Override
@@ -396,26 +419,43 @@
         }
     }
 
-    private boolean validateEachSupport() {
+    private List<SupportSortieWithValues> getSupportsOverArbitrableBalance() {
+        List<SupportSortieWithValues> overBalanceSupports = new ArrayList<>();
+
         for (SupportSortieWithValues support : supportSortieList) {
             // A fund fails when its estimated value exceeds its arbitrable balance, for example
-            // 150 against 120. Equal values pass.
+            // 150 against 120. Equal values pass. Every failing fund is kept, in list order.
             if (support.getEstimatedValue() > support.getSupport().getSoldeArbitrable()) {
-                return false;
-            }
-        }
-        return true;
+                overBalanceSupports.add(support);
+            }
+        }
+        return overBalanceSupports;
+    }
+
+    private String buildMaxValueErrorMessage(List<SupportSortieWithValues> overBalanceSupports) {
+        // The generic text is followed by one line per failing fund with its label and its
+        // arbitrable balance, so the user knows which field to lower and by how much.
+        StringBuilder message = new StringBuilder(getString(R.string.life_insurance_arbitrage_funds_max_value_error_message));
+
+        for (SupportSortieWithValues support : overBalanceSupports) {
+            String maxValue = String.format(getResources().getString(R.string.format_balance_euro), BravofenDatas.getCorrectDecimalFormat(support.getSupport().getSoldeArbitrable()));
+            message.append("\n").append(support.getSupport().getSupport().getLibelleSupport()).append(" : ").append(maxValue);
+        }
+        return message.toString();
     }
 
     private void validate() {
         if (!showDemoModeWarning()) {
             // Nothing happens while showDemoModeWarning returns true. Otherwise a total under
             // 100.0 is rejected first, so 99.99 fails even if every fund is within its balance.
-            // Next, any fund over its arbitrable balance is rejected.
+            // Next, any fund over its arbitrable balance is rejected, and the message names each
+            // such fund with its maximum.
+            List<SupportSortieWithValues> overBalanceSupports = getSupportsOverArbitrableBalance();
+
             if (totalValue < 100.0) {
                 showError(null, getString(R.string.life_insurance_arbitrage_funds_minimum_amount_error_message));
-            } else if (!validateEachSupport()) {
-                showError(null, getString(R.string.life_insurance_arbitrage_funds_max_value_error_message));
+            } else if (!overBalanceSupports.isEmpty()) {
+                showError(null, buildMaxValueErrorMessage(overBalanceSupports));
             } else {
                 // Funds left at 0 are dropped. With estimates of 80, 0 and 30 the total is 110,
                 // and only the 80 and 30 funds go to the profile step.
